The segmented control can take keyboard focus, but the left and right arrow keys do not change its selection, so people using a hardware keyboard or D-pad cannot step through the segments. While the control is focused and clickable, a plain left or right press should select the neighbouring segment and notify the selection listener as usual. At either end, a fresh press should still let focus leave the control.

The control sets `isFocusable`, `isFocusableInTouchMode` and `isClickable` to true, so it can hold focus and receive key events. The comment above those lines names only touches and accessibility clicks as the reason, and selection by direct input is written around `onTouchEvent`. An arrow key therefore falls through to the inherited handling, which probably just moves focus to another view. A keyboard user can land on the control but has no direct way to pick a particular segment.

I will override `onKeyDown` and route the two horizontal arrow keys through `selectIndex`, which `ProjectedBill` and the binding helper already use to move the selection. Assigning `selectedIndex` directly would be shorter, but that property is only the settled position, so the animated move and its notification belong to `selectIndex`. I also avoid simulating a click, because an arrow press means a direction, and click listeners should not hear about it. Screens that register a selection listener will now hear about changes made with the arrow keys too, which is what they should want.

The step has to be counted from the pending item when there is one, hence `newIndex ?: selectedIndex`. Take three segments with index 0 selected. Today a right press leaves the index at 0. With the override, the first press targets 1, and a second press before the slide ends targets 2, whereas counting from `selectedIndex` alone would target 1 again. One limit remains: a quick right then left from index 0 targets 0, which is still `selectedIndex` during the slide, so `selectIndex` ignores it and the slide to 1 carries on. I accept that, since changing it would mean changing `selectIndex` for every caller.

The ends need care, because a control that swallows every arrow press traps focus. From index 2 of three segments, a right press gives target 3, which is outside `0 until numButtons`, so it goes to the superclass and focus can move on. An empty control behaves the same way, because no target is in range. Auto-repeat is the opposite case: if a held key were processed repeatedly, it would keep restarting the slide and then push focus out at the end. Repeats are therefore consumed without moving anything, and one physical press means one step.

Presses with a modifier, and all presses while `isClickable` is false, go to the superclass, so shortcuts and a control switched off for input are unaffected. Left means a lower index and right a higher one. Tests should pin down a step in each direction, two quick right presses from index 0 ending at 2, a fresh press at each end returning the superclass result, a repeat event leaving the target alone, and a non-clickable control ignoring the arrows. The comment about focusability also needs to mention key presses.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,7 @@
         sliderStrokePaint.strokeWidth = strokeWidth
         sliderStrokePaint.color = sliderStrokeColor
         setLayerType(LAYER_TYPE_SOFTWARE, sliderStrokePaint)
-        // Focusable and clickable, so touches and accessibility clicks reach this view.
+        // Focusable and clickable, so touches, key presses and accessibility clicks reach this view.
         isFocusable = true
         isFocusableInTouchMode = true
         isClickable = true
@@ -229,6 +230,34 @@
         }
     }
 
+    /**
+     * Moves the selection by one item when the left or right arrow key is pressed. Other keys,
+     * and presses that would go past either end, are left to the superclass so focus can move on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (step == 0 || !isClickable || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key moves one item only. Its repeats are consumed, so they neither restart the
+        // animation nor push focus out of the control.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        // Counts from the item the slider is moving to, so quick presses add up. A step back to
+        // selectedIndex during the animation is ignored by selectIndex.
+        val target = (newIndex ?: selectedIndex) + step
+        if (target !in 0 until numButtons) {
+            return super.onKeyDown(keyCode, event)
+        }
+        selectIndex(target)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are still consumed when not clickable, so they never reach the parent.
         if (!isClickable) {
